The address picker gives no sign of which entry was tapped. Once a row hands its bean to the activity, it looks exactly like every other row. The activity also cannot ask the adapter which entry is currently chosen at that level. When an existing address is being edited, there is no way to show its saved entry as already chosen.

The adapter should remember the tapped entry, mark it visibly, and let the activity read it back. It should also let the activity preselect an entry by its name. Loading a new level or emptying the list must forget any selection.

Today `onBindViewHolder` sets the row text from `bean.getName()` and attaches a click listener. The listener forwards the bean to `selectAddress1`, `selectAddress2` or `selectAddress3` depending on `type`, and that is all it does. The adapter keeps no trace of the tap, and the bound row draws the same way whether or not it was the one chosen. Both `clear` methods only swap or empty the rows and call `notifyDataSetChanged`, and `clear(list, level)` also sets the level. So a level shown on screen never reflects the entry the user picked in it, and the activity has to keep its own copy of each choice if it needs one.

I want the adapter itself to own "which row at this level is chosen". It is the only object that knows both the rows and the level they belong to. I keep this as a single `selectedPosition` integer with a `NO_SELECTION` value of -1. A position is enough because the rows only change through the two `clear` methods, and both of them will reset it. I considered keeping a bean reference instead. But `AddressBean` may not define equality, and the list is shared with the caller, so a position index is the simpler and more predictable key.

For the visual mark, I do not want to depend on colour or drawable resources that may not exist. I use two things the platform guarantees. First, `textView.setSelected(selected)` lets a selector in the row layout pick it up if one is ever added. Second, the text is set to `Typeface.BOLD` for the chosen row and `Typeface.NORMAL` otherwise. Setting both states on every bind matters. Recycled holders carry over the previous row's typeface, so resetting to normal on unselected rows is what keeps stale bold text from appearing on scrolled rows. This needs a new `android.graphics.Typeface` import.

The click listener captures the bind position as a final `position`, the same way it already captures `bean`. It does this on purpose. Every change to the rows goes through `notifyDataSetChanged`, so the holder is rebound and the captured position is refreshed. The level is still read from the field at click time, as the existing comment describes. I add an early return when `type` is outside 0 to 2. Unknown levels still do nothing, and they also leave the selection untouched, so a row is never marked without the activity being told. For valid levels, the row is marked first and the activity callback runs afterwards. If that callback ever clears this same adapter for the next level, the reset happens last and wins.

I mark the row with `notifyDataSetChanged` rather than targeted item notifications. That call is already used in this class, and it repaints both the newly chosen row and the previously chosen one, which now has to lose its bold. The lists here are short address levels, so a full rebind is cheap.

The activity gets two new public methods. `getSelectedAddress()` returns the bean at `selectedPosition`, or null when nothing is chosen. It also returns null when the stored index no longer fits `Utils.listSize(list)`. The list object is the caller's own, so it can shrink behind the adapter's back. `selectByName(String name)` finds the first row whose name equals the argument and marks it without calling back into the activity. It returns whether a match was found, so an edit screen can show a saved province or city as chosen. A null or unknown name clears the selection and returns false, rather than leaving an old mark in place. Rows are checked with `name.equals(list.get(i).getName())`, so a row with a null name simply does not match.

Both `clear(list, level)` and `clear()` reset `selectedPosition` to `NO_SELECTION` before they notify. A selection made at province level must not survive into the city rows that replace it. An index into the old contents would otherwise highlight an unrelated row. The doc comment on `clear()` says it keeps the current level. That is still true, but it now also says the selection is dropped. The doc on `clear(list, level)` gets the same note, and the file header gains a sentence about the remembered entry.

Existing callers are unaffected. The constructor signature is the same. `clear(beans, type)` and `clear()` keep their signatures and still replace or empty the rows and keep or set the level as before. The activity's `selectAddressN` methods are called in the same cases with the same bean. The only difference a caller can notice is the bold or selected state on the tapped row and the two new methods.

For a concrete case, take a list of three names, A, B and C, at level 0. Today, tapping B calls `selectAddress1(B)`, and nothing about the rows changes. With the new lines, the same tap first sets `selectedPosition` to 1 and rebinds, so B is drawn bold and selected while A and C stay normal. Then `selectAddress1(B)` runs, and `getSelectedAddress()` returns B. If the activity then calls `clear(cities, 1)`, the selection returns to -1, every row is drawn normal, and `getSelectedAddress()` returns null. With `type` set to 5, tapping B does nothing both today and afterwards, and no row turns bold.

A test should pin down several things. Tapping a row at a valid level marks exactly that row and still invokes the matching activity method once. Tapping at an unknown level marks nothing. Both `clear` overloads reset the selection. `selectByName` marks the first matching row, returns true, and calls no activity method. A null or missing name yields false and no mark. A rebind of an unselected recycled row comes back with normal typeface and selected set to false.

@@ -2,10 +2,12 @@
  * Shows address entries by name and, when one is tapped, hands that bean back to the hosting
  * AddAdressActivity through selectAddress1, selectAddress2 or selectAddress3, chosen by the level
  * value. The level is set at construction and replaced by clear(list, level), so one adapter can
- * show successive levels by swapping the contents of the list it holds.
+ * show successive levels by swapping the contents of the list it holds. The tapped entry is
+ * remembered and drawn as selected until the rows are cleared or replaced.
  */
 package com.cymevik.taomi.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 public class AddressAdapter extends BaseRecyclerAdapter<AdressManageAdapter.AdressHolder> {
     private AddAdressActivity context;
     private ArrayList<AddressBean> list;
+    private static final int NO_SELECTION = -1;
+
     private int type;
+    private int selectedPosition = NO_SELECTION;
 
     public AddressAdapter(AddAdressActivity context, ArrayList<AddressBean> list, int level) {
         this.context = context;
@@ -42,14 +47,24 @@
     public void onBindViewHolder(BaseRecyclerViewHolder viewHolder, int i) {
         // Final so the click listener below can capture this row's bean.
         final AddressBean bean = list.get(i);
+        final int position = i;
         AddressHolder holder = (AddressHolder) viewHolder;
         holder.textView.setText(bean.getName());
+        // Both states are set on every bind so recycled rows never keep an old mark.
+        boolean selected = i == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The level is read from the field when the row is clicked, not when it is bound,
                 // so rows that are already on screen follow a level changed by clear(list, level);
-                // any level other than 0, 1 or 2 makes the click do nothing.
+                // any level other than 0, 1 or 2 makes the click do nothing and keeps the selection.
+                if (type < 0 || type > 2) {
+                    return;
+                }
+                // Mark first, so a clear() issued by the activity callback still wins.
+                markSelected(position);
                 if (type == 0) {
                     context.selectAddress1(bean);
                 } else if (type == 1) {
@@ -67,21 +82,57 @@
     }
 
     /**
+     * Returns the entry last tapped or preselected at the current level, or null if there is none.
+     */
+    public AddressBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= Utils.listSize(list)) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first row whose name equals the given one as selected without notifying the
+     * activity; a null or unknown name clears the selection. Returns whether a row was found.
+     */
+    public boolean selectByName(String name) {
+        int found = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < Utils.listSize(list); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        markSelected(found);
+        return found != NO_SELECTION;
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Refills the same list object the adapter was built with, so the caller's original list also
      * changes; setting the level after notifyDataSetChanged is fine because clicks read it later.
+     * Any selected entry is forgotten, since it belonged to the previous rows.
      */
     public void clear(ArrayList<AddressBean> list, int level) {
         this.list.clear();
         this.list.addAll(list);
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
         this.type = level;
     }
 
     /**
-     * Empties the rows but keeps the current level.
+     * Empties the rows but keeps the current level; the selected entry is forgotten.
      */
     public void clear() {
         list.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
